Both update tests start the stand-in server and publish 5.3.0 on their own, and each resets the server to version 0 only as its last line. When an assertion fails earlier, 5.3.0 stays published. Every later test that starts the app then meets an unexpected update dialog, so one failure spreads to others. The code that overrides the installed versionName is also repeated. The app-start test clicks the latest alert dialog without checking that it is the update dialog. The setup and reset should live in one place and hold after failures too, and the click should fail clearly when no update dialog is showing.

Each of the two tests opens with the same two calls, `StandIn.ensureStarted()` and then `publish("5.3.0")`. Each ends with `publish("0")`. The class comment says both tests end by publishing version 0, so later tests that start the app find no newer release. That is only true when a test reaches its last line. Any failing assertion before it, say the title check in `updateDialogOnlyForNewerVersion` or the action check on the settings intent in `theStartsUpdateReachesTheInstaller`, throws first. The server then keeps 5.3.0.

Take test 1 failing at `assertEquals("起名 5.3.0", ...)`. Today the method stops there and the release on the stand-in server stays at 5.3.0. The next test class that calls the app start, probably through the same start helper this class uses, then runs an update check against a newer release. It sees a dialog it never expected, and it fails for a reason unrelated to its own code. So one real failure turns into several misleading ones.

The fix that also removes the duplication is to move the shared start into a JUnit `@Before` method and the reset into an `@After` method. JUnit 4 runs `@After` whether the test passed, failed or threw. With that, test 1 failing at the title check is followed by `publish("0")`, and the next class starts clean. A try/finally inside each test would also work. But it would keep two copies of the reset and add nesting to both bodies, and the `@Before` pairing already exists in JUnit, which the file uses. Both tests begin with exactly the same 5.3.0 release, so a shared `@Before` matches what they do today.

The second repetition is the versionName override. The long chain `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = ...` appears twice in test 1, once with "5.2.0" and once with "5.3.0". A small static helper that takes the activity and the version name makes the two steps read as what they mean: the installed version is below the release, then equal to it. The comment about 5.2.0 being below the published 5.3.0 stays true, because the `@Before` still publishes 5.3.0 before the test body runs.

The third issue sits around the dialog lookup. `updateDialogShown()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and applies the ProgressDialog and `isShowing` filter. Test 1 then fetches the latest dialog again without that filter. Test 2 never checks at all. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` right after `waitFor`. `waitFor` returns quietly when its condition never holds, as its own comment says, so test 2 can call `getButton` on null and fail with a bare NullPointerException. It could also click a dialog that is not the update dialog. I want one helper that returns the showing, non-progress alert dialog or null, with the existing comment about ProgressDialog moved into it. `updateDialogShown()` then becomes a null check on that helper.

Test 2 then takes the dialog from the helper and asserts it is not null before clicking. This sharpens the test and loosens nothing. Where it used to throw a NullPointerException, or silently click the wrong dialog, it now fails on an explicit assertion that no update dialog is showing. That needs `assertNotNull` imported. Test 1 keeps `assertTrue(updateDialogShown())` as it is, then reads the dialog through the helper. The assertion is the same as before, and `assertTrue` stays in use.

The loop in test 2 over `ShadowDialog.getShownDialogs()`, asserting none is a ProgressDialog, stays exactly where it is. Taking the update dialog after that loop and before `clearNextStartedActivities()` changes nothing observable. Reading the latest dialog has no side effect, and the comment about clearing activities started during launch still sits right before the clear and the click.

A few edge cases need thought. If `StandIn.ensureStarted()` throws inside `@Before`, JUnit 4 still runs `@After`. The `publish("0")` there will then probably fail to connect as well, and the report holds two failures instead of one. I accept that, since the first failure stays visible and that situation is broken anyway. `publish` builds its own `OkHttpClient` and needs nothing from the test body, so calling it from `@After` has the same effect as calling it from the last line. Robolectric runs `@Before` and `@After` inside the same sandbox as the test method, so network calls made there act as they did inside the methods.

The `@After` method also runs after a passing test. For the passing path this is exactly what happens today, with `publish("0")` as the last call. So the order of requests to the stand-in server on success stays as it is: 5.3.0, the test's own checks, then 0. Only the failure path gains the reset. Nothing else in the class publishes a version, and the appid "2057", title and content sent by `publish` stay as they are, so the server sees the same form fields.

Two concrete paths show the difference. Suppose test 2 reaches `waitFor(VersionUpdaterTest::updateDialogShown)` but the dialog never appears, for instance because the app start skipped the update check. Today the loop over shown dialogs passes and `getLatestAlertDialog()` returns null. The click throws a NullPointerException, `publish("0")` never runs, and 5.3.0 stays published. With the new lines, `assertNotNull(update)` fails with a clear cause, and `publish("0")` still follows in `@After`. On the normal path of test 1, installed 5.2.0 against published 5.3.0, the dialog shows with title "起名 5.3.0". After that, installed 5.3.0 leads to `SP_HAVE_UPDARE` turning false and no dialog, the same under both versions. The difference is that the reset now comes from `@After`.

The class comment currently states that both tests end by publishing version 0. That becomes inaccurate in wording, because the tests no longer do it themselves. I will reword it to say that each test starts from release 5.3.0 and that version 0 is published after every test, passed or failed. The javadoc on `publish` still holds as written.

No names that other classes might use change. `waitFor`, `updateDialogShown` and `publish` stay private with the same behaviour, and the two test method names stay. The new `@Before` and `@After` methods are public, as JUnit requires, and they need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

@@ -2,13 +2,14 @@
  * Tests VersionUpdater against releases published to the local server. A release newer than the
  * installed versionName must bring up the update dialog, and an equal version must show nothing.
  * At app start, accepting the update must lead through the unknown-sources settings screen to the
- * package installer. Both tests end by publishing version 0, so later tests that start the app
- * find no newer release.
+ * package installer. Each test starts from release 5.3.0 on the server, and version 0 is published
+ * after every test, passed or failed, so later tests that start the app find no newer release.
  */
 package oms.mmc.version.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +63,21 @@
         }
     }
 
-    private static boolean updateDialogShown() {
+    /** The update dialog if one is showing, otherwise null. */
+    private static AlertDialog shownUpdateDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so it is excluded here; otherwise a progress dialog
         // would count as the update dialog.
-        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean updateDialogShown() {
+        return shownUpdateDialog() != null;
+    }
+
+    /** Sets the versionName the updater reads as the installed version. */
+    private static void setInstalledVersion(Activity activity, String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
     }
 
     /** Publishes a release of the app on the stand-in server ("0" leaves the other tests' app start with no update). */
@@ -74,26 +87,37 @@
                         .add("content", "新增八字解析").build()).build()).execute().close();
     }
 
+    /** Every test starts with release 5.3.0 published on the stand-in server. */
+    @Before
+    public void publishNewerRelease() throws Exception {
+        StandIn.ensureStarted();
+        publish("5.3.0");
+    }
+
+    /** Runs even when a test fails, so no later test starts the app with an update pending. */
+    @After
+    public void publishNoUpdate() throws Exception {
+        publish("0");
+    }
+
     /** A newer release on the server brings up the update dialog; the same version shows none. */
     @Test
     public void updateDialogOnlyForNewerVersion() throws Exception {
-        StandIn.ensureStarted();
-        publish("5.3.0");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // versionName 5.2.0 is below the published 5.3.0, so the check finds an update.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "5.2.0";
+        setInstalledVersion(activity, "5.2.0");
 
         VersionUpdater.getInstance().checkUpdate(activity, "2057", false);
         waitFor(VersionUpdaterTest::updateDialogShown);
 
         assertTrue(updateDialogShown());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownUpdateDialog();
         assertEquals("起名 5.3.0", shadowOf(dialog).getTitle().toString());
         assertEquals("新增八字解析", shadowOf(dialog).getMessage().toString());
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.dismiss();
 
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "5.3.0";
+        setInstalledVersion(activity, "5.3.0");
         VersionUpdater.getInstance().checkUpdate(activity, "2057", false);
         // With equal versions there is no dialog to wait for. The wait is instead on the
         // SP_HAVE_UPDARE preference turning false, read with a default of true.
@@ -102,7 +126,6 @@
         // the check is silent: no word that the app is up to date
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(updateDialogShown());
-        publish("0");
     }
 
     /**
@@ -111,8 +134,6 @@
      */
     @Test
     public void theStartsUpdateReachesTheInstaller() throws Exception {
-        StandIn.ensureStarted();
-        publish("5.3.0");
         // Here the check runs from the app's start rather than from a direct checkUpdate call.
         NameMainActivity home = AppStartTest.startApp();
         waitFor(VersionUpdaterTest::updateDialogShown);
@@ -121,11 +142,13 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog);
         }
+        AlertDialog update = shownUpdateDialog();
+        assertNotNull(update);
 
         // Activities started during app launch are cleared, so the next started-for-result intent
         // is the one the update button causes.
         shadowOf(home).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent permission = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
@@ -137,6 +160,5 @@
         WebBrowserActivityTest.forgetFileProviderRoots();
         shadowOf(home).receiveResult(permission, Activity.RESULT_OK, null);
         assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
-        publish("0");
     }
 }
